Canceling a transport task can report it finished twice. A task canceled while pending, or canceled while its request is in flight, gets onTaskFinish from cancel and then again from run. A cancel that lands just after run's last cancel check still delivers the result, and finish is reported once more. A cancel that arrives while the call is being created finds no call to cancel, so the request is sent in full and its result is thrown away. The task should report finish exactly once and deliver a result or drop it, never both. A cancel should stop a request that has not been sent yet.

Today the task has several exits, and each calls taskListener.onTaskFinish on its own. cancel sets the state to Canceled under the lock, cancels the call if there is one, and reports finish. run has four more exits. The first is the pending-cancel check. The second is the released-listener check. The third is the canceled-after-response check. The last is deliverResult, which reports finish after handing over the result. Nothing ties these exits together. The synchronized block in cancel only stops a second cancel. It does not stop run from reporting again after cancel has reported.

The first double report is the simplest case. Suppose cancel runs while the task is still Pending. It sets Canceled and reports finish. When run later starts, it sees Canceled, logs "execute() task cancel before send request" and reports finish a second time. The same thing happens during execution. If cancel arrives while TransportTask2's execute5 is blocked, cancel cancels the call and reports finish. run then wakes up, passes the listener check, sees Canceled, and reports finish again. The listener that receives these reports is probably TaskManager, which keeps a task table and, per the comment in deliverResult, removes the TaskRegistry entry on finish. A second report for the same id is at best redundant. It could also remove an entry that a new task registered under the same id.

The second problem is a check-then-act race in run. run calls isCanceled(), then recordStatusCode, then deliverResult, and none of this holds the lock. If cancel slips in after the check, it sets Canceled and reports finish, and the response still goes to the listener. deliverResult then reports finish once more. So a task the caller thinks it canceled both delivers a result and finishes twice.

The third problem is the call field. executeRequest assigns it with no lock and no volatile write. cancel reads it and skips call.cancel when it sees null. If cancel runs after createCall returns but before cancel can see the assignment, it sees null and only flips the state. executeRequest then goes on to execute the request, which may be a POST with side effects. The response is dropped only at the end.

The fix I want is a single finish claim. I am adding a boolean, finished, guarded by the lock on the task. All the exits then go through one of two small helpers. reportFinish claims the finish and calls onTaskFinish only if the claim succeeds, so whichever path gets there first reports, and every later path does nothing. claimDelivery is stricter. Under the same lock it fails if the task is canceled or already finished, and otherwise it marks the task finished for delivery. The cancel check and the claim are then one step, and the gap between checking and delivering is gone.

I thought about adding a Finished or Delivered value to TaskState. TaskState is defined elsewhere and may be used by other code. A new value would also mix two questions: whether the task was canceled and whether its finish has been reported. Some callers may still care that a task ended Canceled. A separate flag leaves the state values as they are today. I also thought about a compare-and-set on an atomic. But run's Pending-to-Running change already uses synchronized(this), and cancel has to read the state and the call together, so one lock is simpler and easier to reason about.

cancel changes in three ways. It still returns at once if the state is already Canceled, so a second cancel does nothing. If finished is set but the state is not Canceled, the result has already been claimed for delivery or the task has ended through the released-listener exit. In that case cancel logs that it is ignored and returns. It does not flip the state and does not report finish. Last, cancel reads the call while it holds the lock, into a local, and cancels that local outside the lock. Its final step is reportFinish instead of a direct onTaskFinish.

executeRequest closes the third gap. It creates the call into a local and then, under the lock, publishes it to the field and reads the cancel state in one step. Because cancel reads the field under the same lock, only two orders are possible. Either cancel ran first, executeRequest sees Canceled and returns null without sending, or executeRequest published first and cancel sees the call and cancels it. Returning null is the signal to run, and run treats it like the pending-cancel exit, with the same log text and reportFinish. In that case recordConnectionInfo and recordRequestDuration are skipped, which fits, because no request went out. createCall still writes the formatted URL back into the request and may still swap the client, as before.

In run, the pending-cancel exit, the released-listener exit and the cancel-after-response exit all now go through reportFinish. The cancel-after-response exit now depends on claimDelivery failing instead of a bare isCanceled() check. The order of checks stays the same: the listener check still comes before the cancel check, so a released listener still ends the task even if it was also canceled, as the comment says. When claimDelivery succeeds, run records the status code and calls deliverResult as before. deliverResult keeps its direct onTaskFinish call, because only the path that won claimDelivery can get there, so that call is the task's single report. I am adding a comment there saying so, and I am updating the header comment so it no longer suggests that every exit reports independently.

Here are two cases worked through. First, a task is canceled while Pending, then run executes. Today onTaskFinish fires twice: once from cancel and once from run's pending exit. With the change, cancel sets Canceled, claims finished and reports once. run's pending exit calls reportFinish, the claim fails, and nothing more is reported. Second, a task is canceled after execute5 returns but after run has passed the old isCanceled() check. Today the listener gets the result and onTaskFinish fires twice. With the change, run's claimDelivery succeeds first and sets finished. cancel then finds finished set with a non-canceled state, logs that it is ignored and returns. The listener gets the result and onTaskFinish fires once. In the reverse order, cancel takes the lock first and sets Canceled. claimDelivery then fails, run logs "execute() task cancel after receive response", and its reportFinish does nothing or reports the only finish, depending on whether cancel has reached its own reportFinish yet. Either way the count is one and there is no delivery.

There is one subtle ordering case. cancel releases the lock after setting Canceled and only then calls reportFinish. run may run in between, reach a canceled exit and win the claim itself. onTaskFinish then comes from the run thread, possibly before cancel calls call.cancel. That is harmless: the call is still canceled, and the report is still single. I keep logging in cancel's ignored branch inside the lock, because it only formats a prefix and writes a line. Moving it out would need an extra flag for no gain.

Other behavior that callers notice stays as it is. The constructor still registers the task, setClient is unchanged, and the metrics recorded on the delivery path are the same, still taken before onTaskFinish. The log messages keep their texts. The only new text is the message for an ignored cancel. The one real behavior change is the one asked for: a cancel that arrives after the result is claimed no longer turns the task Canceled, and a cancel that arrives before the call is published stops the send.

Tests should use a counting TaskListener and pin down the following. Cancel before run, then run, gives exactly one onTaskFinish and no delivery. Cancel from a second thread while a fake call blocks in execute gives one finish, no delivery, and a canceled call. Two cancels give one finish. A released listener followed by a cancel gives one finish. A normal run gives one finish and one delivery. A test that cancels from inside the client's call creation should show that the request is never executed.

@@ -4,7 +4,8 @@
  * supplies the OkHttpClient. run then moves the state from Pending to Running, builds and executes
  * the call, records metrics in TaskRegistry under the task id, and delivers the result. cancel may
  * arrive from another thread at any time. The state field is volatile, its transitions are guarded
- * by synchronized blocks, and the early exits and the delivery path all report onTaskFinish.
+ * by synchronized blocks, and onTaskFinish is reported exactly once per task: whichever of cancel,
+ * an early exit or the delivery path claims the finish first reports it, and the others stay quiet.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
@@ -59,10 +60,16 @@
      */
     private volatile TaskState state;
     /**
-     * Assigned by executeRequest on the running thread and read by cancel, which skips call.cancel
-     * while it is still null.
+     * Assigned by executeRequest on the running thread and read by cancel, both under the lock on
+     * this task. cancel therefore either sees the call and cancels it, or executeRequest sees the
+     * Canceled state right after creating the call and never sends it.
      */
     private Call call;
+    /**
+     * Guarded by the lock on this task. Set by the first path that reports onTaskFinish, or by the
+     * delivery path when it claims the result, so that no later path reports finish again.
+     */
+    private boolean finished;
     /**
      * 任务创建时间戳
      */
@@ -155,6 +162,43 @@
     }
 
     /**
+     * Marks the task finished unless some other path already did. Only the caller that gets true
+     * may report onTaskFinish.
+     */
+    private boolean claimFinish() {
+        synchronized (this) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the finish for result delivery. Fails if the task was canceled or already finished,
+     * and once it succeeds a later cancel no longer changes the state or reports finish.
+     */
+    private boolean claimDelivery() {
+        synchronized (this) {
+            if (finished || isCanceled()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reports onTaskFinish unless another path has already reported it.
+     */
+    private void reportFinish() {
+        if (claimFinish()) {
+            taskListener.onTaskFinish(taskId, path);
+        }
+    }
+
+    /**
      * 输出当前任务日志
      */
     private void log(String msg) {
@@ -168,6 +212,7 @@
     private void deliverResult(TaskResult resp, ResponseListener listener) {
         // Metrics are read before onTaskFinish, because when the listener is TaskManager that call
         // removes the task's TaskRegistry entry.
+        // Called only after claimDelivery succeeded, so this is the task's single onTaskFinish.
         ResultInfo resultInfo = buildResult(resp);
         TaskMetrics metrics = getMetrics();
         RequestHelper.deliverResult(resp, listener, resultInfo, metrics);
@@ -176,9 +221,20 @@
 
     /**
      * 执行请求
+     * Returns null, without sending anything, when the task is canceled while the call is created.
      */
     private TaskResult executeRequest() {
-        call = createCall();//生成请求 call
+        Call newCall = createCall();//生成请求 call
+        boolean canceledBeforeSend;
+        // Publishing the call and checking the state under one lock closes the gap in which a
+        // cancel would find no call to cancel and the request would still be sent.
+        synchronized (this) {
+            call = newCall;
+            canceledBeforeSend = isCanceled();
+        }
+        if (canceledBeforeSend) {
+            return null;
+        }
         recordConnectionInfo();
         long startTime = System.currentTimeMillis();
         // The cast requires the client to have been built with a DnsResolver; any other Dns throws
@@ -221,21 +277,31 @@
      * 取消请求
      */
     void cancel() {
-        // The check and the set happen under the same lock as run's state change. A second cancel
-        // therefore returns early, and this method reports finish only once.
+        // The check and the set happen under the same lock as run's state change and as the
+        // delivery claim. A second cancel therefore returns early, and a cancel that arrives after
+        // the task has finished or its result has been claimed for delivery leaves the task alone.
+        Call callToCancel;
         synchronized (this) {
             if (state == TaskState.Canceled) {
                 return;
             }
+            if (finished) {
+                log("cancel() ignored, task already finished");
+                return;
+            }
             state = TaskState.Canceled;
+            callToCancel = call;
         }
         log("cancel()");
-        // If run has not created the call yet, only the state change stops the task; run checks
-        // the state both before and after executing.
-        if (call != null) {
-            call.cancel();
-        }
-        taskListener.onTaskFinish(taskId, path);
+        // If run has not published the call yet, only the state change stops the task;
+        // executeRequest checks the state right after creating the call, and run checks it before
+        // sending and again before delivery.
+        if (callToCancel != null) {
+            callToCancel.cancel();
+        }
+        // run may already have reported finish through one of its canceled exits; then this does
+        // nothing.
+        reportFinish();
     }
 
     BaseRequest getRequest() {
@@ -268,23 +334,32 @@
         }
         if (canceled) {
             log("execute() task cancel before send request");
-            taskListener.onTaskFinish(taskId, path);
+            // cancel has normally reported finish already, so this reports it only if it has not.
+            reportFinish();
             return;
         }
         //执行请求
         TaskResult response = executeRequest();
+        if (response == null) {
+            // A cancel arrived while the call was being created; the call was never sent.
+            log("execute() task cancel before send request");
+            reportFinish();
+            return;
+        }
         // The listener check comes before the cancel check, so a released listener ends the task
         // even if it was also canceled.
         ResponseListener listener = listenerRef.get();
         if (listener == null) {
             log("execute() weak reference listener is released");
-            taskListener.onTaskFinish(taskId, path);
+            reportFinish();
             return;
         }
         //将请求结果分发给监听类
-        if (isCanceled()) {
+        // The cancel check and the claim on the result happen under one lock, so a cancel either
+        // wins here and the result is dropped, or comes later and finds the task finished.
+        if (!claimDelivery()) {
             log("execute() task cancel after receive response");
-            taskListener.onTaskFinish(taskId, path);
+            reportFinish();
             return;
         }
         // The status code is recorded only on this delivery path.
